The address form has two exits that should do the same thing: the cancel button and the hardware back key. Each one opens the address list and closes the form, but each builds its own copy of that navigation. The exits should share one definition so they cannot drift apart.

Today the `chaadd_cancle` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` contain the same three statements. Each builds an Intent for `Exchange_Manage_Address_Activity`, starts it and calls `this.finish()`. The only difference is indentation. The comment above the cancel branch explains that the list screen is started anew rather than returned to. That reasoning applies equally to the back key, yet the rule is written out twice. If someone later adds an extra, a flag or a different target to one copy, the other silently keeps the old behaviour. The two ways of leaving the form would then diverge.

I want a single private method, `back_to_manage`, named in the same snake-case style as `get_View` and `init_data`. Both branches will call it. I considered having `onKeyDown` call `onClick(chaadd_cancle)` instead, but that has two problems. It ties the key handling to the button reference. It also routes the back key through the catch-all try block in `onClick`, which would print and swallow any failure. I also rejected moving the logic to `onBackPressed`. That would change when the system's default handling runs, and the task asks for no behaviour change.

Behaviour stays exactly as it is. Tapping cancel starts the list activity and finishes this one, and after the change it does the same through the helper. Pressing back starts the list activity, finishes, and still falls through to `super.onKeyDown(keyCode, event)`, because that return statement is untouched. Other keys skip the branch as before. The cancel comment remains true, so it stays. The `onKeyDown` Javadoc still describes the behaviour correctly, so it stays too.

The program's tests already drive the flow from the manage screen into this activity. A useful check is that both cancel and back lead to `Exchange_Manage_Address_Activity` being started and this activity finishing. That check should pass unchanged before and after the refactor.

@@ -179,10 +179,7 @@
 				// Cancel starts the list screen anew instead of returning to it; that screen
 				// refetches its addresses in onStart.
 				if(v==chaadd_cancle){
-	        		Intent intent = new Intent(this,
-	    					Exchange_Manage_Address_Activity.class);
-	    			this.startActivity(intent);
-	    			this.finish() ;
+					back_to_manage();
 				}
 				if(v==zone){
 					
@@ -473,15 +470,23 @@
 	}
 
 	/**
+	 * Shared exit for the cancel button and the back key: starts the address list anew and
+	 * finishes this screen.
+	 */
+	private void back_to_manage(){
+		Intent intent = new Intent(this,
+				Exchange_Manage_Address_Activity.class);
+		this.startActivity(intent);
+		this.finish() ;
+	}
+
+	/**
 	 * Opens the address list and finishes, then still passes the key to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this,
-					Exchange_Manage_Address_Activity.class);
-			this.startActivity(intent);
-			this.finish() ;
+			back_to_manage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
